The signature image always has the size of the whole canvas, so a small signature comes with a wide white margin, which is awkward to place on a receipt. Callers should also be able to get just the signed area, while the existing full-size image stays as it is.

The only picture I can hand out today is the one documented as the signature on a white background, the size of the canvas. Its dimensions follow the view and not the strokes, so a caller who wants only the handwriting has to search the pixels for it. The canvas holds the strokes as a path, so it can answer that question far more cheaply than anyone outside.

I add a second method, getTrimmedBitmap, and leave getBitmap alone. SignatureActivity passes the result of getBitmap to finalizePayment, and whatever receives it probably expects the present dimensions, so trimming there would be a silent change. The new method starts from getBitmap, so both images show the same drawing, and then cuts out the bounds of mPath. Drawing straight into a smaller bitmap would avoid a temporary full-size one, but it would repeat the background and path drawing for little gain in an operation that probably runs once per signature.

Path bounds describe the centre line of the pen, so cutting exactly there would slice the ink. I widen them by one STROKE_WIDTH on each side, which covers the half width that spills over and leaves a sliver of white. A finger can also slide past the edge of the view, so the widened area is intersected with the full bitmap before rounding outwards. If no signature is present, or the strokes lie wholly outside, the full image comes back, which avoids asking for an empty bitmap.

Take a 600 by 300 canvas, a pen width of 5 and a line from (100, 80) to (300, 160). The existing image is 600 by 300; the trimmed one spans 95 to 305 and 75 to 165, so it is 210 by 90. A line from (560, 100) to (640, 100) is cut at the right edge and gives 45 by 10. A test should pin down both sizes, the full-size result after clear(), and that getBitmap keeps its dimensions.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,24 @@
         mPath.reset();
         setSignaturePresent(false);
         invalidate();
+    }
+
+    /**
+     * @return the signature drawn on a white background, cut to the area the strokes cover, or the
+     * size of the canvas if it shows no strokes
+     */
+    public Bitmap getTrimmedBitmap() {
+        Bitmap full = getBitmap();
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The path runs along the middle of the pen, so leave room for the ink around it.
+        bounds.inset(-STROKE_WIDTH, -STROKE_WIDTH);
+        if (!mSignaturePresent || !bounds.intersect(0, 0, full.getWidth(), full.getHeight())) {
+            return full;
+        }
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return Bitmap.createBitmap(full, area.left, area.top, area.width(), area.height());
     }
 
     /**
